A day with many vomiting entries fills the filter report with rows, and there is no way to fold them away to reach what comes below. Let the reader tap the section heading to collapse the section and tap it again to bring the entries back. While collapsed, only the heading row should remain, without the first entry's note or Yes/No label, and the heading should say how many entries are hidden. An arrow on the heading should show that it can be tapped. Every section starts open, with the same rows as today.

The adapter reports `vommitingList.size` as its item count with no condition, so every entry always takes up a row. Row 0 carries two things at once: the section heading with its icon, and the first entry's note and Yes/No label. Nothing in the holder reacts to a tap. `DateBasedDataAdapter` builds one of these from a list and a context, so each instance is probably one day's section inside a longer report, and a day with many entries pushes everything below it down.

What I need is one piece of state, open or collapsed, that the item count, the binding and the heading all follow. A private `collapsed` flag that starts as false fits, because the constructor stays as it is and the caller gets the same rows as now until somebody taps. I keep it in the adapter and not in the holder, since holders are recycled and the item count has to read it anyway.

The awkward part is that the heading is not a row of its own. A cleaner model would give it a separate view type, but that needs a second layout and shifts every entry's position by one, which is a lot of disturbance for a fold. Keeping row 0 and hiding its entry views gives the same picture. Simply cutting the list to its first row would be easier still, but it would leave one entry under the heading as though it were the only one, which is misleading in a health report.

So `onBindViewHolder` sets the visibility of `exerciseNotes` and `exerciseTime` on every bind, GONE when collapsed and VISIBLE otherwise. It has to be set both ways because a holder that was row 0 of a collapsed section can be reused later for an ordinary entry. GONE suits this better than INVISIBLE, since a long note would otherwise keep its height. I am assuming the row layout probably declares both views visible; that should be checked, along with how the row looks when they are gone.

The heading text is the looked-up "Vomiting" label, and I leave it alone while the section is open. When collapsed, it gains the list size in brackets, which needs no new translated label. The arrow comes from the platform's own drawables, pointing up when open and down when collapsed. Setting it clears any other compound drawable on that `TextView`; the icon is a separate view, so there is probably none, but the layout deserves a look.

The tap listener goes on once per holder in `onCreateViewHolder`. Only position 0 shows the heading, so the listener on other rows sits on a hidden view and never fires. `toggleSection` flips the flag, then announces that row 0 changed and that the rows after it were removed or inserted. I prefer that to `notifyDataSetChanged`, because the precise calls let the list animate the fold and leave the other rows alone.

Take three entries whose first note is "after lunch". Today the count is 3 and row 0 shows the heading, that note and its label, whatever the reader does. With the new code it starts the same, plus the up arrow. After a tap the count is 1, the note and label are gone, and the heading ends in "(3)"; a second tap inserts two rows at position 1 and restores row 0. With a single entry the count stays 1, the range announced is empty, and the tap only hides or shows that entry. An empty list still reports 0, because the collapsed count is the smaller of the size and 1.

A test should pin the counts for zero, one and three entries, the heading text in both states, and that a holder bound while collapsed shows its note again once the section is open. One limit remains: the state lives as long as the adapter, so if the outer list builds a new one on rebind, the section opens again. That matches the wish that sections start open, and remembering it for longer would be the outer adapter's job.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Vomiting entries to RecyclerView rows built from item_filter_activity_vommiting,
- * one row per list element. Each row shows the entry's note, plus a Yes or No label chosen by
+ * one row per list element. Tapping the heading collapses the section to its heading row, or opens
+ * it again. In an open section each row shows the entry's note, plus a Yes or No label chosen by
  * isVomiting and fetched from AppUtils. That label goes into the view held as exerciseTime. Only
  * position 0 shows the heading and icon.
  */
@@ -20,6 +21,9 @@
 
 class VommitingAdapter(val vommitingList: ArrayList<Vomiting>, private var mContext:Context):RecyclerView.Adapter<VommitingAdapter.ViewHolder>() {
 
+    // True while only the heading row is shown. Every section starts open.
+    private var collapsed=false
+
     class ViewHolder(item: View):RecyclerView.ViewHolder(item) {
         val exerciseTime:TextView=item.findViewById(R.id.exerciseTime)
         val exerciseNotes:TextView=item.findViewById(R.id.exerciseNotes)
@@ -30,6 +34,11 @@
     override fun onBindViewHolder(holder: VommitingAdapter.ViewHolder, position: Int) {
         val exe=vommitingList[position]
         holder.exerciseNotes.text = exe.note
+        // Row 0 holds both the heading and the first entry, so a collapsed section hides the entry
+        // views of that row. They are set on every bind because holders are reused.
+        val entryVisibility=if(collapsed) View.GONE else View.VISIBLE
+        holder.exerciseNotes.visibility=entryVisibility
+        holder.exerciseTime.visibility=entryVisibility
         // The flag only picks the label key: true shows the text for "Yes", false the text for
         // "No". No time value is written into this view.
         if(exe.isVomiting){
@@ -50,7 +59,11 @@
         {
             holder.exerciseIcon.visibility=View.VISIBLE
             holder.exercise.visibility=View.VISIBLE
-            holder.exercise.text = (mContext.let { AppUtils.getInstance(it)?.setlabelText("Vomiting") }).toString()
+            val heading=(mContext.let { AppUtils.getInstance(it)?.setlabelText("Vomiting") }).toString()
+            // A collapsed heading tells how many entries it hides.
+            holder.exercise.text = if(collapsed) "$heading (${vommitingList.size})" else heading
+            val arrow=if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.exercise.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
         }
 
 
@@ -58,11 +71,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VommitingAdapter.ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_filter_activity_vommiting,parent,false)
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        // Only position 0 shows the heading, so the listener never fires on other rows.
+        holder.exercise.setOnClickListener { toggleSection() }
+        return holder
+    }
+
+    private fun toggleSection() {
+        // Row 0 stays in both states; only the rows after it come and go.
+        val rowsAfterHeading=vommitingList.size-1
+        collapsed=!collapsed
+        notifyItemChanged(0)
+        if(collapsed){
+            notifyItemRangeRemoved(1,rowsAfterHeading)
+        }else
+        {
+            notifyItemRangeInserted(1,rowsAfterHeading)
+        }
     }
 
     override fun getItemCount(): Int {
-        return vommitingList.size
+        return if(collapsed) minOf(vommitingList.size,1) else vommitingList.size
 
     }
 }
